The market settlement message has three related gaps. A caller cannot tell whether a section such as open interest or cleared volume was actually sent, short of repeating the decoder's tick test on the section time. A zero count looks the same whether it was sent or the section was absent. Parsing into an instance that already holds values keeps the old MarketID and the old section values wherever the new message skips them.

Wanted: a per-section way to ask whether the section was present, a parse that never leaves stale values behind, and log output that marks absent sections instead of printing null or 0.

Today parseMessageStream reads the market key, then seven sections, each led by a date-time. Only when that time's getTicks() is greater than zero does it read the section's other values. When the time is zero or negative, the dependent fields are simply not touched. MarketID behaves the same way: it is read only when MarketIdent is 0, and otherwise it is never assigned.

On a freshly constructed instance, untouched fields means null prices and dates, 0 for the counts and "" for MarketID. The field comments rely on exactly that. The comment on OpenInterest even admits the weakness: an absent section leaves 0, and the only way to tell it from a sent zero is to inspect OpenInterestTime yourself.

Nothing in the class makes that inspection easy. Each caller has to know that the rule is "ticks greater than zero" and not "time not null" or "time after MinValue". Callers already drift here. Some check SettlementTime != null, and one compares SettlementTime with NDateTime.MinValue. Those agree with the decoder only by accident of what read7BitDateTime returns.

The second problem is reuse. Nothing in the decoder resets the dependent fields, so parsing a second message into the same instance mixes two messages. Take an instance that first decodes a message with MarketIdent 0 and MarketID "ESZ", and a settlement section with positive ticks carrying a trade date and a price P. Then it decodes a message with MarketIdent 42 and a SettlementTime of 0 ticks.

Under the present lines, MarketIdent becomes 42 and SettlementTime becomes the zero time. MarketID is still "ESZ", and SettlementPrice is still P. A subscriber that compares MarketID against its subscription would match the wrong market. A snapshot that falls back to SettlementPrice when it is non-null would report a settlement the current message does not carry. Whether any path actually reuses an instance still has to be checked, since the snapshot at least constructs one of its own. But the field comments promise "stays empty" and "stays null", and those promises only hold if parsing clears first.

The third problem is toString. It prints "OpenInterest: 0" both when the exchange sent zero and when the section was absent. That is exactly the ambiguity the field comment warns about, and it makes logs misleading.

I want one definition of presence that the decoder and callers share. I will add a private static helper that returns true when a time is non-null and its getTicks() is greater than zero. On top of it come seven public queries: hasSettlement, hasHeldSettlement, hasImplied, hasOpenInterest, hasPrevOpenInterest, hasClearedVolume and hasVWAP. Each applies the helper to the section's time field.

The null check matters only before any parse has run. After a parse every section time has been assigned, because read7BitDateTime runs unconditionally for each. Before a parse, all seven queries answer false, which is the honest answer for an instance with nothing in it. A negative tick count is also absent, matching the decoder's `> 0` exactly rather than `!= 0`.

I considered storing seven booleans during parsing instead. But the fields are public and callers may assign the times themselves, so flags could fall out of step with the times they describe. Deriving presence from the time keeps a single source of truth.

For reuse, parseMessageStream will call a private clearing method right after the version check. Placing it after the check keeps the existing promise that an unsupported version throws before anything is read, and a rejected message then also leaves the instance untouched.

The clearing method resets MarketID to "", and resets every dependent field of every section to its declared initial value: null for prices and dates, 0 for the three counts. It does not clear MarketIdent, ExchangeID, Delayed or the seven section times. The decoder assigns those unconditionally, so clearing them would only add lines without changing any outcome. The inline comment that says absent fields are left null "on a new instance" becomes false in its qualifier, so it will just say null.

The alternative of clearing in each section's else branch would scatter fourteen assignments through the strictly ordered read sequence. That sequence is the part of this class most dangerous to touch, so I keep the reads exactly as they are.

For toString, I keep the same labels in the same order. Each section's time always prints as read. Each dependent field prints through a small helper that returns the value when its section is present and the text "absent" otherwise. A present section still prints its values exactly as before, including a null that read7BitPriceN might yield and a count of 0. With the second message above, the output now shows "SettlementTradeDate: absent" and "SettlementPrice: absent" where it used to show stale values or null. An open interest section with 0 ticks shows "OpenInterest: absent" where it used to show 0, while a positive-tick section carrying zero still shows "OpenInterest: 0".

MarketID keeps printing empty when the ident was used; I document that rather than invent a marker. The toString comment, the OpenInterest field comment and the class header all describe the old behaviour, so they get rewritten to match. The ImpliedPrice comment stays true as written.

Callers keep compiling and keep their results for a fresh instance. No field is renamed or retyped, and a first parse into a new instance yields the same values as before, because clearing restores exactly the declared initial values. Only toString text changes, and only for fields of absent sections, which the task asks for. The wire format and the order of reads do not change at all.

A test should decode a message where open interest has positive ticks and a zero count, and another where its time has zero ticks. It should assert that hasOpenInterest is true and false respectively, and that toString contains "OpenInterest: 0" and "OpenInterest: absent". A second test should parse two messages into one instance: first one with MarketIdent 0 and a settlement price, then one with a nonzero ident and zero settlement ticks. It should assert that MarketID is empty and that SettlementPrice and SettlementTradeDate are null. A third should confirm that a version below the minimum still throws and leaves previously parsed values in place. A last check is that all seven queries are false on a newly constructed instance.

@@ -3,8 +3,9 @@
  * throws. parseMessageStream first rejects versions below the type's minimum. It then reads the
  * market key and flags, followed by seven sections in fixed order. Each section is led by a
  * date-time, and a positive tick count there signals that the section's other values follow.
- * toString renders every field for logging, so absent sections show through their null or zero
- * values.
+ * toString renders every field for logging and marks the fields of absent sections as absent.
+ * Per-section presence queries apply the same positive-tick test as the decoder, and each parse
+ * first clears the fields that a section may leave unread.
  */
 package com.mitetia.messages;
 
@@ -41,8 +42,8 @@
 
     public NDateTime OpenInterestTradeDate;
     /**
-     * Remains 0 when the open interest section is absent, which can only be told apart from a sent
-     * zero by checking OpenInterestTime.
+     * Is 0 when the open interest section is absent; hasOpenInterest tells that apart from a sent
+     * zero.
      */
     public int OpenInterest;
     public NDateTime OpenInterestTime;
@@ -71,6 +72,8 @@
     protected void parseMessageStream(short version, InputStream in) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported {
         if (version < getMessageType().getMinSupportedVersion())
             throw new MessageVersionNotSupportedException(getMessageType(), version, getMessageType().getMinSupportedVersion());
+
+        clearUnreadFields();
 
         // The market ID string is only sent when no ident is given.
         MarketIdent = read7BitInteger(in);
@@ -82,7 +85,7 @@
         SettlementTime = read7BitDateTime(in);
         // A time of zero or fewer ticks ends the section at once: with ticks 0, trade date and
         // price are skipped and the next bytes are read as SettlementHeldTime, leaving both fields
-        // null on a new instance.
+        // null.
         if (SettlementTime.getTicks() > 0) {
             SettlementTradeDate = read7BitDateTime(in);
             SettlementPrice = read7BitPriceN(in);
@@ -127,6 +130,82 @@
     }
 
     /**
+     * Restores every field that parsing may leave unread to its initial value, so that values
+     * from a message read earlier into this instance never survive into the next one.
+     */
+    private void clearUnreadFields() {
+        MarketID = "";
+
+        SettlementTradeDate = null;
+        SettlementPrice = null;
+        SettlementHeldTradeDate = null;
+        SettlementHeldPrice = null;
+
+        ImpliedPrice = null;
+        ImpliedHeldPrice = null;
+
+        OpenInterestTradeDate = null;
+        OpenInterest = 0;
+
+        PrevOpenInterestTradeDate = null;
+        PrevOpenInterest = 0;
+
+        ClearedVolumeTradeDate = null;
+        ClearedVolume = 0;
+
+        VWAPTradeDate = null;
+        VWAPrice = null;
+    }
+
+    /**
+     * The same test the decoder uses: a section is present only when its time has positive ticks.
+     */
+    private static boolean isSectionPresent(NDateTime time) {
+        return time != null && time.getTicks() > 0;
+    }
+
+    /** True when the settlement trade date and price were sent. */
+    public boolean hasSettlement() {
+        return isSectionPresent(SettlementTime);
+    }
+
+    /** True when the held settlement trade date and price were sent. */
+    public boolean hasHeldSettlement() {
+        return isSectionPresent(SettlementHeldTime);
+    }
+
+    /** True when the implied price and implied held price were sent. */
+    public boolean hasImplied() {
+        return isSectionPresent(ImpliedTime);
+    }
+
+    /** True when the open interest trade date and count were sent. */
+    public boolean hasOpenInterest() {
+        return isSectionPresent(OpenInterestTime);
+    }
+
+    /** True when the previous open interest trade date and count were sent. */
+    public boolean hasPrevOpenInterest() {
+        return isSectionPresent(PrevOpenInterestTime);
+    }
+
+    /** True when the cleared volume trade date and count were sent. */
+    public boolean hasClearedVolume() {
+        return isSectionPresent(ClearedVolumeTime);
+    }
+
+    /** True when the VWAP trade date and price were sent. */
+    public boolean hasVWAP() {
+        return isSectionPresent(VWAPTime);
+    }
+
+    private static final String ABSENT = "absent";
+
+    private static Object orAbsent(boolean present, Object value) {
+        return present ? value : ABSENT;
+    }
+
+    /**
      * Decode-only: every call throws, so this message cannot be built for sending.
      */
     protected byte[] buildMessageBytes() throws IOException, MessageEncodingNotSupported {
@@ -134,11 +213,19 @@
     }
 
     /**
-     * Fields of absent sections print as null or 0, and MarketID prints empty when the numeric
-     * ident was used instead.
+     * Fields of absent sections print as "absent", so they are never mistaken for a sent null or
+     * zero; each section's time prints as read. MarketID prints empty when the numeric ident was
+     * used instead.
      */
     @Override
     public String toString() {
+        boolean settlement = hasSettlement();
+        boolean held = hasHeldSettlement();
+        boolean implied = hasImplied();
+        boolean openInterest = hasOpenInterest();
+        boolean prevOpenInterest = hasPrevOpenInterest();
+        boolean clearedVolume = hasClearedVolume();
+        boolean vwap = hasVWAP();
         StringBuilder sb = new StringBuilder();
 
         sb.append("MsgMarketSettlementD[");
@@ -147,25 +234,25 @@
         sb.append("ExchangeID: ").append(ExchangeID).append(", ");
         sb.append("Delayed: ").append(Delayed).append(", ");
         sb.append("SettlementTime: ").append(SettlementTime).append(", ");
-        sb.append("SettlementTradeDate: ").append(SettlementTradeDate).append(", ");
-        sb.append("SettlementPrice: ").append(SettlementPrice).append(", ");
-        sb.append("SettlementHeldPrice: ").append(SettlementHeldPrice).append(", ");
-        sb.append("SettlementHeldTradeDate: ").append(SettlementHeldTradeDate).append(", ");
+        sb.append("SettlementTradeDate: ").append(orAbsent(settlement, SettlementTradeDate)).append(", ");
+        sb.append("SettlementPrice: ").append(orAbsent(settlement, SettlementPrice)).append(", ");
+        sb.append("SettlementHeldPrice: ").append(orAbsent(held, SettlementHeldPrice)).append(", ");
+        sb.append("SettlementHeldTradeDate: ").append(orAbsent(held, SettlementHeldTradeDate)).append(", ");
         sb.append("SettlementHeldTime: ").append(SettlementHeldTime).append(", ");
-        sb.append("ImpliedPrice: ").append(ImpliedPrice).append(", ");
-        sb.append("ImpliedHeldPrice: ").append(ImpliedHeldPrice).append(", ");
+        sb.append("ImpliedPrice: ").append(orAbsent(implied, ImpliedPrice)).append(", ");
+        sb.append("ImpliedHeldPrice: ").append(orAbsent(implied, ImpliedHeldPrice)).append(", ");
         sb.append("ImpliedTime: ").append(ImpliedTime).append(", ");
-        sb.append("OpenInterest: ").append(OpenInterest).append(", ");
-        sb.append("OpenInterestTradeDate: ").append(OpenInterestTradeDate).append(", ");
+        sb.append("OpenInterest: ").append(orAbsent(openInterest, OpenInterest)).append(", ");
+        sb.append("OpenInterestTradeDate: ").append(orAbsent(openInterest, OpenInterestTradeDate)).append(", ");
         sb.append("OpenInterestTime: ").append(OpenInterestTime).append(", ");
-        sb.append("PrevOpenInterest: ").append(PrevOpenInterest).append(", ");
-        sb.append("PrevOpenInterestTradeDate: ").append(PrevOpenInterestTradeDate).append(", ");
+        sb.append("PrevOpenInterest: ").append(orAbsent(prevOpenInterest, PrevOpenInterest)).append(", ");
+        sb.append("PrevOpenInterestTradeDate: ").append(orAbsent(prevOpenInterest, PrevOpenInterestTradeDate)).append(", ");
         sb.append("PrevOpenInterestTime: ").append(PrevOpenInterestTime).append(", ");
-        sb.append("ClearedVolume: ").append(ClearedVolume).append(", ");
-        sb.append("ClearedVolumeTradeDate: ").append(ClearedVolumeTradeDate).append(", ");
+        sb.append("ClearedVolume: ").append(orAbsent(clearedVolume, ClearedVolume)).append(", ");
+        sb.append("ClearedVolumeTradeDate: ").append(orAbsent(clearedVolume, ClearedVolumeTradeDate)).append(", ");
         sb.append("ClearedVolumeTime: ").append(ClearedVolumeTime).append(", ");
-        sb.append("VWAPrice: ").append(VWAPrice).append(", ");
-        sb.append("VWAPTradeDate: ").append(VWAPTradeDate).append(", ");
+        sb.append("VWAPrice: ").append(orAbsent(vwap, VWAPrice)).append(", ");
+        sb.append("VWAPTradeDate: ").append(orAbsent(vwap, VWAPTradeDate)).append(", ");
         sb.append("VWAPTime: ").append(VWAPTime);
         sb.append("]");
         return sb.toString();
